On the customer info screen, a name, gender or ID number that the user has just confirmed shows in its row only while the current view lives. When the screen's view is rebuilt, for example after a rotation or on returning to it, the rows are filled from the customer data the screen was opened with, so the old values reappear and the edit looks lost. Confirmed values should still be in their rows after such a rebuild, also when no customer was passed in. Rebuilding must send nothing to the server, and a newly opened screen should start as it does today.

The screen treats a confirmed value as something to paint and something to send, but never as something to remember. In each confirm handler the value goes to the row through setContent, and when mCustomerMode is not null an update follows. Nothing in the fragment keeps the value after that. The row widget is its only holder on this screen, and that widget belongs to a view that can be thrown away.

The class comment spells out what happens next: onCreateView reads the customer model from the arguments, binds the rows and fills them. Arguments are fixed when the fragment is set up, so each rebuilt view starts from the values the screen was opened with. The update call for gender receives mContext, a cid and plain values, not the model itself, so I have no reason to expect the model to catch up on its own.

Take a customer whose model holds the name "Old Name". The user confirms "New Name"; the row shows "New Name" and the update goes out. Then the device rotates. Today the rebuilt row gets "Old Name" again, although the server has probably accepted the new one. With the value remembered, the rebuilt row first receives "Old Name" from the model and straight afterwards "New Name" from the remembered edit, all before onCreateView returns, so the user only ever sees "New Name".

The case without a model is worse today. The else branch of setContent puts an empty string in every row, so a gender confirmed on such a screen turns blank after a rebuild, and there is no server copy to recover it from. Once the edit is remembered, the same sequence blanks the rows and then restores the chosen gender name, while rows that were never edited stay empty as they are now.

The remedy is three nullable strings in the fragment, one per editable row, with null meaning that nothing has been confirmed. The handlers set them at the moment they paint the row. Null is a safer marker than an empty string, because an empty string is already what the rows carry when there is no data, and I want "not edited" to be distinct from any displayed text.

The obvious alternative is to write the confirmed value back into mCustomerMode. I decide against it for two reasons. It does nothing when the model is null, which the class explicitly allows for. It would also change an object taken from the arguments, which is probably the same instance the opening screen holds as long as no process boundary is crossed, so an edit here could alter data elsewhere without anyone asking for it.

Retaining the fragment instance is another shortcut, but it only helps with configuration changes and not when the system kills the process and restores it later. Plain fields have the same limit. So the three strings also go into the instance state, under keys of their own, which covers both a surviving fragment whose view is rebuilt and a fragment that is recreated from scratch.

Where to read them back matters more than it first seems. Doing it in onCreateView looks natural because the rows are filled there, but a fragment restored onto the back stack can be created without building its view. If the activity is recreated again at that point, onSaveInstanceState would run with empty fields and write nothing, and the edits would vanish on the second round. Reading them in onCreate closes that gap, since it runs once per instance whether or not a view follows.

It also settles precedence. A surviving instance does not go through onCreate again, so an older saved bundle can never overwrite a newer value that is still held in the fields. When onCreate does run, the fields are null and there is nothing to lose. A null bundle, which is what a first opening gets, leaves all three fields null.

For painting, I leave the filling from the model alone and lay the remembered edits over it as the last step of setContent. That way a screen with no edits gets exactly the values it gets now, including the empty ones in the else branch. The overlay only calls setContent on the rows. It must not go through update, because a rotation should not repeat a request that has already been made.

For gender I remember the name and not the id. The handler sends the id to the server and puts the name in the row, and the only purpose here is to redraw the row. Keeping the name avoids another lookup on restore. The price is that a label confirmed in one language would keep that wording if the device language changed while the screen is alive, which I accept.

One behaviour deserves to be stated openly. The row already shows a confirmed value without waiting for the outcome of the update, and a remembered edit extends that optimism across rebuilds. If the server rejects the change, the screen keeps showing what the user confirmed until it is opened anew. That matches what the row does today within a single view. Rejected input is unaffected: an empty name still ends in the toast branch, and an ID number that fails validation never reaches the place where it would be remembered.

Callers need no change. Both proxy activities create the screen with the no-argument constructor, which stays, and a fresh instance has no remembered values. What still has to be checked is whether those activities place a new fragment over the restored one when they are recreated themselves; if so, the new one would start from the model, and that would have to be handled there. The comment on mCustomerMode also needs adjusting, since rows without a model no longer always start empty.

A test should confirm a value in each of the three rows, rebuild the view on the same instance, and expect the confirmed texts. It should then save the state, create a second instance from it and expect the same, once with a model and once without. A further case should save that second instance before its view is built and check that the edits survive into a third. Finally it should verify that no update is sent during any rebuild, and that editing only the name leaves gender and ID number as the model gives them.

@@ -4,8 +4,10 @@
  * binds the four rows, wires the click listeners and fills the rows, in that order, because
  * setContent needs both the model and the views. onClick opens one lazily built dialog per
  * editable row. A confirmed value shows in its row at once and, when a model exists, is sent
- * through CustomerDetailEdit.update keyed by the model's cid. The phone row gets no listener and
- * no arrow, so it stays read-only.
+ * through CustomerDetailEdit.update keyed by the model's cid. The model itself is not changed, so
+ * the fragment remembers each confirmed value, keeps it in the instance state and lays it over the
+ * model's value whenever the view is built again. The phone row gets no listener and no arrow, so
+ * it stays read-only.
  */
 package com.sohu.focus.fxb.ui.customer;
 
@@ -33,6 +35,21 @@
 public class CustomerInfoFragment extends BaseFragment{
 
 	/**
+	 * Instance state key of the name confirmed on this screen.
+	 */
+	private static final String STATE_EDITED_NAME = "state_edited_name";
+	
+	/**
+	 * Instance state key of the gender confirmed on this screen, stored as its display name.
+	 */
+	private static final String STATE_EDITED_SEX = "state_edited_sex";
+	
+	/**
+	 * Instance state key of the ID number confirmed on this screen.
+	 */
+	private static final String STATE_EDITED_IDENTITY_ID = "state_edited_identity_id";
+
+	/**
 	 * Rows bound in initView; only intentName, intentsex and intentIP respond to clicks.
 	 */
 	private CustomerDetailItemLayout intentName,intentsex,intentPhone,intentIP;
@@ -58,9 +75,48 @@
 	
 	/**
 	 * Null when the fragment has no arguments or nothing is stored under the key; then the rows
-	 * start empty and edits change only the display, never the server.
+	 * start empty, apart from values confirmed earlier on this screen, and edits change only the
+	 * display, never the server.
 	 */
 	private CustomerMode mCustomerMode;
+	
+	/**
+	 * Name the user confirmed on this screen, or null when the name was not edited.
+	 */
+	private String mEditedName;
+	
+	/**
+	 * Display name of the gender the user confirmed on this screen, or null when the gender was
+	 * not edited. The id is not kept, because it is only needed for the update.
+	 */
+	private String mEditedSex;
+	
+	/**
+	 * ID number the user confirmed on this screen, or null when it was not edited.
+	 */
+	private String mEditedIdentityId;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: a fragment on the back stack can be created and
+		// saved again without ever building its view, and must not lose the values then.
+		if(savedInstanceState!=null){
+			mEditedName = savedInstanceState.getString(STATE_EDITED_NAME);
+			mEditedSex = savedInstanceState.getString(STATE_EDITED_SEX);
+			mEditedIdentityId = savedInstanceState.getString(STATE_EDITED_IDENTITY_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads only the fields, never the rows, because the view may not exist at this point.
+		// A null value is read back as null, which again means "not edited".
+		outState.putString(STATE_EDITED_NAME, mEditedName);
+		outState.putString(STATE_EDITED_SEX, mEditedSex);
+		outState.putString(STATE_EDITED_IDENTITY_ID, mEditedIdentityId);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -130,6 +186,25 @@
 			intentsex.setContent(R.string.customer_detail_sex, "");
 			intentPhone.setContent(R.string.customer_detail_phone, "");
 			intentIP.setContent(R.string.customer_detail_ip, "");
+		}
+		// Must come last, so that confirmed values replace the ones set above.
+		showConfirmedEdits();
+	}
+	
+	/**
+	 * Puts the values confirmed on this screen back into their rows and leaves the other rows as
+	 * they are. It changes only the display; the values were already sent when they were
+	 * confirmed.
+	 */
+	private void showConfirmedEdits(){
+		if(mEditedName!=null){
+			intentName.setContent(R.string.customer_detail_name, mEditedName);
+		}
+		if(mEditedSex!=null){
+			intentsex.setContent(R.string.customer_detail_sex, mEditedSex);
+		}
+		if(mEditedIdentityId!=null){
+			intentIP.setContent(R.string.customer_detail_ip, mEditedIdentityId);
 		}
 	}
 	
@@ -157,6 +232,9 @@
 						if (TextUtils.isEmpty(namestr)) {
 							showToast("\u8bf7\u8f93\u5165\u59d3\u540d");
 						}else {
+							// Remembered so that a rebuilt view shows it instead of the model's
+							// name.
+							mEditedName = namestr;
 							intentName.setContent(R.string.customer_detail_name,namestr);
 							if(mCustomerMode!=null){
 								// The new name goes in the 13th argument; every other integer slot
@@ -178,6 +256,8 @@
 					public void onbtnOk(BaseDialogMode mBaseDialogMode) {
 						// The row shows the chosen item's name, while the server receives its id
 						// in the 11th argument.
+						// The name is also remembered for a rebuilt view.
+						mEditedSex = mBaseDialogMode.getName();
 						intentsex.setContent(R.string.customer_detail_sex, mBaseDialogMode.getName());
 						if(mCustomerMode!=null){
 							mCustomerDetailEdit.update(mContext, mCustomerMode.getCid(), Constants.IGOREMARK_INTEGER , Constants.IGOREMARK_INTEGER, Constants.IGOREMARK_INTEGER,Constants.IGOREMARK_INTEGER, "", Constants.IGOREMARK_INTEGER, Constants.IGOREMARK_INTEGER, Constants.IGOREMARK_INTEGER, mBaseDialogMode.getId(), 
@@ -203,6 +283,8 @@
 							// IDCardValidate returns an empty string for a valid number; any other
 							// result counts as invalid and shows a toast instead.
 							if ("".equals(IdUtils.getInstance().IDCardValidate(ipstr))) {
+								// Only a valid number is remembered for a rebuilt view.
+								mEditedIdentityId = ipstr;
 								intentIP.setContent(R.string.customer_detail_ip,ipstr);
 								if(mCustomerMode!=null){
 									// The ID number goes in the 7th argument, the string slot that
